The goblin lockbox cannot hold water. Its shape is smaller than a full block, like a chest, but placing it in water or under it pushes the water out and leaves a dry pocket. A bucket used on it does nothing. Decorated underwater stashes and flooded goblin rooms end up with an air bubble around every lockbox.

The lockbox should be waterloggable the way chests are. Placing it into still water keeps the water. Buckets fill and empty it. Water next to it keeps flowing normally. Opening, closing and facing must behave as they do today.

Today the block state has two properties, OPEN and the horizontal facing. The constructor sets the default to closed and facing north. Placement only picks the facing from the player's horizontal direction. Nothing in the block knows about fluids, so a placed lockbox is simply a solid state that replaces whatever was at the position. Water that was there is gone. The inherited getFluidState reports empty, so the world sees no water in that cell.

The cause is the missing waterlogged state. The shape from getShape is Block.box(1.0, 0.0, 1.0, 15.0, 14.0, 15.0): inset one pixel on each horizontal side and 14 pixels tall. That is the same kind of partial block as a vanilla chest, and players reasonably expect it to behave like one under water.

The usual vanilla approach is the one I want. The block implements SimpleWaterloggedBlock, which supplies bucket pickup and placement. It adds BlockStateProperties.WATERLOGGED to the state definition, sets it at placement from the fluid in the clicked cell, reports a water source from getFluidState when the flag is set, and schedules a water tick in updateShape so neighbouring water keeps spreading. The file already refers to the shared BlockStateProperties.HORIZONTAL_FACING constant inline instead of a local alias, so I use BlockStateProperties.WATERLOGGED the same way rather than introducing a new field.

I considered a block-entity approach, where the lockbox entity stores a "wet" flag. I rejected it. Fluid rendering, fluid flow and bucket interaction all go through the block state and getFluidState, so the flag has to live in the state. Implementing the interface also avoids handwriting bucket handling.

The change touches five places: the imports, the class declaration plus the default state in the constructor, createBlockStateDefinition, getStateForPlacement, and a pair of new overrides next to getRenderShape. The default state gains WATERLOGGED set to false, and I update the constructor comment, which currently says new lockboxes start closed and facing north, so that it also says they start dry. The new imports are LevelAccessor, SimpleWaterloggedBlock, FluidState and Fluids. All of them come from the same game library the file already uses.

Placement looks at context.getLevel().getFluidState(context.getClickedPos()) and sets the flag only when the type equals Fluids.WATER. That is the still-water source, as chests do it. Flowing water has a different type and yields a dry lockbox, so a stream does not produce a permanent source block. Take a player facing south who places into a still water source. Today the result is open=false, facing=north, and the water is gone. With the change it is open=false, facing=north, waterlogged=true, and getFluidState returns Fluids.WATER.getSource(false). Placed in dry air, the new state is open=false, facing=north, waterlogged=false, which matches today apart from the extra property.

The lockbox entity toggles OPEN with getBlockState().setValue(GoblinLockboxBlock.OPEN, ...) and setBlock flag 3. Because it copies the current state, the waterlogged value carries through every open and close. A submerged lockbox therefore stays submerged while players look inside. The gameplay check reads only OPEN and the container size, so it keeps passing unchanged. OPEN itself, the ticker, the shape and useWithoutItem stay exactly as they are.

For updateShape I use the signature that takes direction, neighbour state, LevelAccessor, position and neighbour position. When the state is waterlogged it schedules a tick for Fluids.WATER with that fluid's tick delay, then defers to super. Without that tick, water around a lockbox would freeze in place after a neighbour change. Saved worlds need no migration: stored lockbox states lack the new property and load with its default, false, so existing boxes remain dry until someone pours a bucket in.

A test should pin down several cases. Placing in a still water source gives waterlogged=true and a non-empty fluid state. Placing in flowing water or air gives waterlogged=false. Opening and closing a waterlogged lockbox through its menu keeps waterlogged=true while OPEN goes true and then false. Emptying a water bucket on a dry lockbox sets the flag, and filling a bucket from a wet one clears it.

@@ -13,9 +13,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -24,11 +26,13 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class GoblinLockboxBlock extends BaseEntityBlock {
+public final class GoblinLockboxBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * Written only by GoblinLockbox as viewers come and go.
      */
@@ -36,24 +40,43 @@
 
     GoblinLockboxBlock(BlockBehaviour.Properties props) {
         super(props);
-        // New lockboxes start closed and facing north.
+        // New lockboxes start closed, dry and facing north.
         registerDefaultState(stateDefinition.any().setValue(OPEN, false)
-                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
+                .setValue(BlockStateProperties.WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(OPEN, BlockStateProperties.HORIZONTAL_FACING);
+        builder.add(OPEN, BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The front faces back toward the placing player.
-        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
+        // The front faces back toward the placing player. Only a still water source keeps the box
+        // waterlogged; flowing water is displaced as before.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(BlockStateProperties.WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new GoblinLockbox(pos, state); }
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
+
+    @Override protected FluidState getFluidState(BlockState state) {
+        // A waterlogged lockbox holds a water source so the cell renders and behaves as water.
+        return state.getValue(BlockStateProperties.WATERLOGGED)
+                ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keep surrounding water flowing when a neighbour changes next to a submerged lockbox.
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
 
     @Override protected VoxelShape getShape(
             BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
